The time limit on the slide-out animation is armed by the tap handler and the auto-clean path, not by the clean itself. A timer left from an earlier start can cut a later clean short after less than the full delay. Each clean should get its full time limit.

Today `startClean` clears `delayElapsed`, and each caller then posts its own anonymous runnable that sets it back to true after `DELAY_MILLIS`. The button listener and `onResume` do this. Two things go wrong. The tap handler posts a timer even when `startClean` returns at once because a clean is running or the list is empty. Nothing ever removes a timer that is still pending. So a timer from an earlier start can fire during a later run and make `slideNextItem` stop it early.

Take five rows tapped at t=0. That run empties the list after roughly a second, but its timer stays pending until t=3000. If new notifications arrive and the user taps again at t=2000, `startClean` sets `delayElapsed` to false. The old timer then sets it to true at t=3000, so the second run stops after about one second instead of three. A tap at t=1000 during a run is ignored by `startClean`, but it still queues a timer for t=4000. A clean started at t=3500 would be cut off after half a second.

The fix belongs in `startClean` itself. It is the only place that knows a run really began, after its guard. It should own one `Runnable` field, remove any pending copy of it and post it again. The two callers then just call `startClean()`. I prefer this to having each caller keep its own timer and check some run token, because that duplicates the logic in both places. I also do not want to clear the whole handler queue, which is more than this needs. Removing a pending `delayTimeout` is safe at that point. The guard means no slide chain is running, and the only other work on this handler is `slideNextItem` posts.

There is one visible difference for code that calls the public `startClean` directly: it now gets the time limit too, where before nothing would ever set `delayElapsed`. The `initViews` and `startClean` comments need updating to match. A test should start a clean, let it finish early, start another within `DELAY_MILLIS`, and check that `delayElapsed` stays false until `DELAY_MILLIS` after the second start. It should also check that a tap during a run queues no timer.

@@ -206,9 +206,8 @@
 
     /**
      * Finds the list and the clean button, starts the button's own animation, installs the header
-     * holding the count text and runs the header animations. A tap starts a clean and arms the
-     * time limit. The delayed runnable is posted even when startClean returns early, and a later
-     * start clears its effect.
+     * holding the count text and runs the header animations. A tap starts a clean, which arms its
+     * own time limit only when it really begins.
      */
     private void initViews(LayoutInflater inflater, View rootView) {
         if (inflater == null || rootView == null) {
@@ -222,12 +221,6 @@
             @Override
             public void onClick(View v) {
                 startClean();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        delayElapsed = true;
-                    }
-                }, DELAY_MILLIS);
             }
         });
         // Inflated with listView only for its layout params. addHeaderView then makes it child 0,
@@ -288,15 +281,29 @@
     }
 
     /**
-     * Does nothing while a clean runs or when the list is empty. Otherwise it tells the manager a
-     * clean is underway and asks the service to update. It then counts every listed notification
-     * as cleaned, blocks list touches and scrolls to the top before posting the first slide.
+     * Sets delayElapsed DELAY_MILLIS after the start that posted it. Only one is pending at a
+     * time, so a timer left from an earlier start cannot cut a later run short.
+     */
+    private final Runnable delayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+        }
+    };
+
+    /**
+     * Does nothing while a clean runs or when the list is empty. Otherwise it arms the time limit,
+     * replacing any timer still pending from an earlier start, tells the manager a clean is
+     * underway and asks the service to update. It then counts every listed notification as
+     * cleaned, blocks list touches and scrolls to the top before posting the first slide.
      */
     public void startClean() {
         if (cleaning || adapter.getCount() <= 0) return;
         NotificationCleanManager.getInstance().resetPendingList();
         cleaning = true;
         delayElapsed = false;
+        handler.removeCallbacks(delayTimeout);
+        handler.postDelayed(delayTimeout, DELAY_MILLIS);
         NotificationCleanManager.getInstance().setCleaning(getActivity(), true);
         NotificationCleanService.postUpdateEvent(getActivity());
         // Added up front, so rows left when the time limit stops the animation still count. For
@@ -412,12 +419,6 @@
             pendingAutoClean = false;
             if (getArguments() != null && getArguments().getBoolean(AUTO_CLEAN_KEY, false)) {
                 startClean();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        delayElapsed = true;
-                    }
-                }, DELAY_MILLIS);
             }
         }
     }
